The multipart request can only send one file per form field name, because file parts come from a map keyed by field name. A screen that attaches several files to the same field either loses all but the last one, or has to invent indexed names such as files[0] and files[1]. Some upload endpoints expect repeated parts under a single name instead. Subclasses should be able to supply several files for one field name and have each sent as its own part under that name. Existing overrides must keep producing exactly the same bodies.

Today getBody writes the text parts from getParams, then walks the map returned by getByteData and writes one file part per entry through writeFilePart, then writes the closing delimiter. Because getByteData returns a Map<String, DataPart>, the key is both the form field name and the identity of the entry, so a field name can carry at most one file. That is a limit of the request's own job, which is to lay out form data. Multipart form data allows the same name to appear on several parts.

Suppose a subclass wants two photos under files[]. If it puts a.jpg and then b.jpg into the map under "files[]", the second put replaces the first, and the body carries a single part with name="files[]" and filename="b.jpg". The only way around this now is to give each file its own key. The upload tests in the program already do that with files[0] and files[1]. That works only when the server accepts indexed names.

I want a second overridable hook that returns Map<String, List<DataPart>>, named getMultipleByteData. Each list is written in order, with every element going through the existing writeFilePart under the list's key. So for "files[]" mapped to [a.jpg, b.jpg], the body gets two parts, both name="files[]", with filename a.jpg first and b.jpg second. Each part opens with the same --boundary line and carries its own Content-Type header when the DataPart has a type. The default returns null, like getByteData, so a subclass that does not override it writes exactly the bytes it writes today. Every existing Kotlin and Java override of getByteData keeps compiling and behaves the same.

The obvious alternative is to change getByteData itself to return lists. I rule that out because several subclasses in the program override getByteData with the current signature, and Kotlin overrides would break at compile time. Another option is to accept a list of name/part pairs. That would need a new pair type and would not match the map style the class already uses for getParams and getByteData. A map from name to list keeps the same shape and reads naturally in the Kotlin callers, for example linkedMapOf("files[]" to listOf(...)).

On ordering, text parts still come first and getByteData parts second. The new list parts come after all of those and before the closing delimiter, which stays the last write in the try block. Map iteration order still decides the order between names, as it already does for getByteData, so a caller wanting a stable order should pass a LinkedHashMap. If the same name appears in both getByteData and getMultipleByteData, both sets of parts are written. A server sees this as a repeated field, which is legitimate.

For null handling, a null map writes nothing, matching getByteData. A null list for a name is skipped rather than failing the whole body. A null element inside a list is also skipped, since writeFilePart calls part.getFileName() and would otherwise throw a NullPointerException out of getBody. An empty list writes no parts for that name. An IOException inside the new loop lands in the same catch as the other writes, so the request still ends up with a null body in that case.

Besides getBody and the new method, three comments become inaccurate and have to change. The file header says getBody writes getParams entries and then getByteData entries before the delimiter, and that subclasses supply "both maps". The class Javadoc mentions only getParams and getByteData. The comment inside getByteData says a null map leaves only the text parts and the closing delimiter, which is no longer true once the new hook can add file parts. The new loop declares List<DataPart>, so java.util.List needs importing next to Map.

A test should override getMultipleByteData with one name mapped to two DataParts and check a few things: two Content-Disposition lines carry that same name, the filenames appear in list order, and the body still ends with --boundary-- and CRLF. A second case should combine a getByteData entry with a list and check that the single part comes before the listed ones. Another should check that a null list and a null element are skipped without an exception. The existing indexed-name test must keep passing unchanged, which shows that the default path produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and passes the raw network response to a single
  * listener. getBody writes every getParams entry through writeTextPart, then every getByteData
- * entry through writeFilePart, then the closing delimiter; subclasses supply both maps by
- * overriding those methods. The boundary field is shared by getBodyContentType and both part
- * writers, so the header and the body always name the same boundary.
+ * entry and then every part of each getMultipleByteData list through writeFilePart, then the
+ * closing delimiter; subclasses supply the maps by overriding those methods. The boundary field
+ * is shared by getBodyContentType and both part writers, so the header and the body always name
+ * the same boundary.
  */
 package com.lannelia.hrtraceapp.Utils;
 
@@ -17,10 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of one multipart/form-data body.
+ * Sends getParams() as text parts, and getByteData() plus getMultipleByteData() as file parts, of
+ * one multipart/form-data body.
  * The listener gets the raw NetworkResponse; callers read response.data themselves.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -65,6 +68,20 @@
                     writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Every part in the list goes out under the same field name, in list order.
+                    for (DataPart part : entry.getValue()) {
+                        if (part != null) {
+                            writeFilePart(dos, entry.getKey(), part);
+                        }
+                    }
+                }
+            }
             // The last delimiter has two trailing hyphens: with boundary B, each part opens with
             // --B and CRLF, and the body ends with --B-- and CRLF.
             dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
@@ -80,7 +97,16 @@
      * File parts to send, keyed by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // A null map writes no file parts, leaving only the text parts and the closing delimiter.
+        // A null map writes no file parts from here; getMultipleByteData may still add some.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, keyed by that name. Each list is sent in order,
+     * one part per element, after every getByteData part. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // A null map, a null list or a null element writes no part for it.
         return null;
     }
 
